When a batch magic message arrives, it can carry the animation URLs and play position, but the attachment does not keep them in any form it offers or uses later. If the local magic catalogue does not know the magic, a client has nothing to play, and packing the same attachment again sends a payload without those details.

Received animation details should be readable from the attachment and passed on when packing a magic the catalogue does not know. A catalogue match still wins, outgoing key names stay as they are, and giving the attachment different receiver info must forget the old details.

Packing and parsing treat the animation details differently. packData asks MagicModel for the magic and, when it finds one, writes magicSvgUrl, effectSvgUrl and playPosition into the payload. parseData does a single thing with the incoming JSON: it turns it into a MagicMultiReceiverInfo. The attachment itself holds nothing else, so the three values a sender took care to include have no place of their own on the receiving side. Whether the info bean happens to have matching properties still has to be checked, but packData never takes these keys from it anyway.

The cost shows up when the lookup returns null, probably because the sender's catalogue is newer than the receiver's. That is exactly the case in which the values inside the message are worth most, and it is the case in which the present code leaves the three keys out. The message had the answer, and the attachment no longer does.

Take a received message with magicSvgUrl "anim/a.svga", effectSvgUrl "anim/b.svga" and playPosition 2, for a magic MagicModel does not know. Today the attachment offers no accessor for any of them, and packing it again produces a payload without the three keys. With the new behaviour the getters return "anim/a.svga", "anim/b.svga" and 2, and the packed payload contains the same three values under the same names.

Now let the lookup succeed and return "anim/c.svga" as the path animation. Today the payload gets "anim/c.svga", and that stays so, because the carried values are only consulted in the else branch. I keep the catalogue first on purpose: it is the present source for outgoing messages, and preferring the message would alter payloads that are fine now. The getters still report what the message said, so a caller can make its own choice when displaying.

One alternative is to put these values on MagicMultiReceiverInfo and let fastjson fill them. That would spread the change into a bean that other code converts and reads, and packData would still need a fallback. Another is to build a MagicInfo from the message and hand it to MagicModel, but then a single message could influence the catalogue for the whole app. The attachment already owns both directions of this payload, so three fields next to the info object are the smallest honest home.

The type of playPosition needs some care. The present code only passes the result of getPosition() to put, which accepts any object, so nothing here tells me what type it is. Reading it with getInteger could throw on a value that parses without complaint today. I therefore keep it as the raw JSON value and return it as Object: a number goes back out as a number and a string as a string. That is a little less comfortable for callers, but parsing gains no new way to fail. The URLs are read with getString, which does not have that problem.

Stale values are the other trap. The carried details describe the magic in the message they came with, so if someone then calls setMagicMultiReceiverInfo with another info object, the old URLs must not travel with the new magic. The setter clears all three fields. MagicModel creates a new attachment and sets the info on it, so for that sender the fields are null before and after, and its payload does not change. A caller who instead alters the magic id inside the info object would not trigger the clearing. I accept that, since the natural way to swap the magic is through the setter.

Absent values also matter. A message without these keys leaves the fields null, and each key is written only when its value is present, so an unknown magic with nothing carried still packs without any of the three, as it does now. If only magicSvgUrl arrived, only magicSvgUrl goes out again. Parsing a second message into the same attachment overwrites every field, including with null, so nothing is left over from the first one. The comments that say the keys are always left out for an unknown magic have to be corrected too.

A test should parse a payload with all three values for an unknown magic and pin down both the getters and the repacked keys, with the numeric position still a number. It should also cover a known magic whose catalogue values win, an unknown magic with no carried values whose payload has none of the keys, and a parsed attachment whose info is replaced through the setter, after which the getters return null.

@@ -2,7 +2,8 @@
  * Carries a batch magic cast in a chat message. parseData maps the incoming JSON directly onto a
  * MagicMultiReceiverInfo with fastjson. packData builds the outgoing JSON key by key from that
  * same object. It also looks the magic up in MagicModel by its id, so the payload gains the
- * animation URLs and play position that the lookup returns.
+ * animation URLs and play position that the lookup returns. parseData also keeps those three values
+ * from a received message; packData falls back to them when the lookup finds nothing.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -19,6 +20,12 @@
 
     private MagicMultiReceiverInfo magicMultiReceiverInfo;
 
+    // Animation details carried by the received message; null when it had none.
+    private String magicSvgUrl;
+    private String effectSvgUrl;
+    // Raw JSON value, so that packing again sends it just as it came.
+    private Object playPosition;
+
     /**
      * Every instance passes the fixed pair 16 and 163 to the superclass, and no other constructor
      * lets a caller choose different values.
@@ -33,6 +40,22 @@
 
     public void setMagicMultiReceiverInfo(MagicMultiReceiverInfo magicMultiReceiverInfo) {
         this.magicMultiReceiverInfo = magicMultiReceiverInfo;
+        // The carried details belong to the magic of the previous info.
+        magicSvgUrl = null;
+        effectSvgUrl = null;
+        playPosition = null;
+    }
+
+    public String getMagicSvgUrl() {
+        return magicSvgUrl;
+    }
+
+    public String getEffectSvgUrl() {
+        return effectSvgUrl;
+    }
+
+    public Object getPlayPosition() {
+        return playPosition;
     }
 
     @Override
@@ -40,6 +63,9 @@
         // Turns the JSONObject back into text and parses it into a fresh info object, which
         // replaces any earlier one; keys are matched by fastjson's bean naming.
         magicMultiReceiverInfo = JSON.parseObject(data.toJSONString(), MagicMultiReceiverInfo.class);
+        magicSvgUrl = data.getString("magicSvgUrl");
+        effectSvgUrl = data.getString("effectSvgUrl");
+        playPosition = data.get("playPosition");
     }
 
     @Override
@@ -56,12 +82,16 @@
         object.put("playEffect", magicMultiReceiverInfo.isNeedShowExplode());
         object.put("targetUsers", magicMultiReceiverInfo.getTargetUsers());
         MagicInfo info = MagicModel.get().getMagicInfo(magicMultiReceiverInfo.getMagicId());
-        // When MagicModel knows no magic with this id, the three animation keys are left out of
-        // the payload.
+        // When MagicModel knows no magic with this id, the three animation keys come from the
+        // received message; those it did not carry are left out of the payload.
         if (info != null) {
             object.put("magicSvgUrl", info.getPathAnim());
             object.put("effectSvgUrl", info.getExplodeAnim());
             object.put("playPosition", info.getPosition());
+        } else {
+            putIfCarried(object, "magicSvgUrl", magicSvgUrl);
+            putIfCarried(object, "effectSvgUrl", effectSvgUrl);
+            putIfCarried(object, "playPosition", playPosition);
         }
         // 投出魔法后价值
         if (magicMultiReceiverInfo.getGiftValueVos() != null) {
@@ -71,4 +101,10 @@
         object.put("currentTime", magicMultiReceiverInfo.getCurrentTime());
         return object;
     }
+
+    private static void putIfCarried(JSONObject object, String key, Object value) {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
 }
